When I search for a product category, the result list shows every category by its full name in one uniform colour. Full names can be long and alike, so it takes careful reading to see why a row came back and which one I want. I would like the part of each name that matches what I typed to stand out, regardless of letter case, and for each word when I type several. The marking must always belong to the list on screen. Names, their order and the category returned on tap must stay as they are.

Each row of the category list is bound in convert, which passes the result of XcxCategory.getCategoryFullName(item) straight to helper.setText for R.id.fenlei. That is all the row displays: plain text with nothing that relates it to the search. The keyword is known when the results arrive, but the success callback only calls setState(0) and hands a non-null list to refreshing. By the time a row is drawn, the adapter has no idea what the user asked for.

The need follows from what this screen is for. The user types part of a name and has to pick one category out of several that all match. A full name probably carries the parent levels too, so neighbouring rows may share most of their text. Marking the matching part tells the user at a glance whether the hit is in the last level or further up.

So I need two things: the words of the search that produced the visible list, and a way to turn a full name into text with those words coloured. The platform already covers the second with SpannableString and ForegroundColorSpan, and setText takes a CharSequence, so the row layout can stay as it is. Building HTML and parsing it back would also work, but then names containing an ampersand or an angle bracket would need escaping, for no gain.

The moment when the words are remembered matters most. Storing them as soon as a search starts is tempting, but the old list is still on screen then, and a row bound during the request would be marked for a search whose results have not come. I set shownWords inside the success callback instead, immediately before refreshing and only when the list is non-null. A null body leaves the list alone, so it must leave the words alone as well. A failed request never touches them.

That placement also covers two searches that overlap. The callback captures the keyWord of its own request, so whichever response lands last brings both its list and its words. I am not changing which response wins; I only make sure the marking agrees with whatever list is shown. This relies on refreshing rebinding the visible rows, which it probably does since it takes a fresh list, but that is worth confirming on a device with a category that appears in two successive results.

For matching, I look up each word with indexOf and ignoreCase set to true. Lowercasing both strings first and searching the copies is less safe, because lowercasing can change the length of some text and the positions would then no longer fit the displayed name. With indexOf the positions refer to the name itself. Every occurrence is collected, not just the first, since a parent and a child category can easily contain the same word.

Take the keyword "bag" and a full name of "Bags/Handbag". Today the row gets that string as it is, in one colour. With the new code the words are just "bag", findMatches returns the ranges 0..2 and 9..11, and those two stretches are coloured while the text itself remains "Bags/Handbag". IntRange has an inclusive end and setSpan an exclusive one, so the call passes it.last + 1; forgetting that would drop the final letter of each match.

Now take "kids shoes" against "Kids/Running shoes". Searching for the whole phrase would find nothing, although both words are there. Splitting gives "kids" and "shoes", hence 0..3 and 13..17. I split on the ordinary space and on the full-width space that Chinese keyboards produce. Empty pieces have to be filtered out, and not only for tidiness: an empty word is found at every position and has no length, so the search loop would never move forward. Two words that overlap in a name merely put the same colour on some letters twice, which is harmless.

Several inputs should end up looking exactly as they do now. A null keyword, which is how an image search arrives, yields no words, so the name is returned untouched. The same happens when the server matches by some rule of its own and the typed text does not occur in the name; the row is still listed, just without colour. A missing name becomes an empty string, which a text view displays the same way as null. Recycled rows need no cleanup, because setText replaces the whole text along with its spans.

One detail of the platform shapes the drawing code. A span object can sit at only one place in a given text, and setting it again moves it. Sharing one ForegroundColorSpan between matches would therefore leave only the last one coloured, so each range gets its own. The colour is a single constant, Color.RED, so a later choice of shade touches one line. XcxCategoryLevel3Fragment refers to SearchCategoryFragment by class, and nothing about that class or how it is opened changes.

I keep the splitting and the range search free of Android types and internal, so plain unit tests can reach them. Those should pin both examples above with their exact ranges, a null and a blank keyword giving no words, a full-width space separating two words, and a word absent from the name giving no ranges. A device or Robolectric test could then check that a row's text still equals the full name, and that a null body after an earlier search keeps the earlier marking.

@@ -2,13 +2,18 @@
  * Lets the user search product categories by name and returns the chosen one to the calling
  * activity. SearchCategoryFragment plugs a nested CategoryFragment list into the SearchFragment
  * flow and hides the back button. When the parent calls startSearch, the list requests matching
- * categories and shows each by its full name. A tap puts that category in the activity result
+ * categories and shows each by its full name, with the parts that match the searched words
+ * coloured. A tap puts that category in the activity result
  * under "data" and finishes.
  */
 package com.briralia.handshop.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +41,37 @@
 
     class CategoryFragment : ListViewFragment<XcxCategory, IPresenter<*>>() {
 
+        companion object {
+            private const val MATCH_COLOR = Color.RED
+
+            /**
+             * Splits a keyword at ordinary and full-width spaces. The result holds no empty words,
+             * and is empty for a null keyword, as an image search passes.
+             */
+            internal fun splitKeyword(keyWord: String?): List<String> =
+                keyWord.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+
+            /**
+             * Finds every occurrence of each word in the text, ignoring case. The words must not
+             * be empty.
+             */
+            internal fun findMatches(text: CharSequence, words: List<String>): List<IntRange> {
+                val matches = ArrayList<IntRange>()
+                words.forEach { word ->
+                    var start = text.indexOf(word, 0, true)
+                    while (start >= 0) {
+                        val end = start + word.length
+                        matches.add(start until end)
+                        start = text.indexOf(word, end, true)
+                    }
+                }
+                return matches
+            }
+        }
+
+        // The words of the search that produced the list now on screen.
+        private var shownWords: List<String> = emptyList()
+
 
         private val mAdapter: BaseQuickAdapter<XcxCategory, BaseViewHolder> by lazy {
             object : BaseQuickAdapter<XcxCategory, BaseViewHolder>(R.layout.item_fenlei, null) {
@@ -43,7 +79,7 @@
                    item?.apply {
                        helper.setText(
                            R.id.fenlei,
-                           XcxCategory.getCategoryFullName(item)
+                           highlightMatches(XcxCategory.getCategoryFullName(item))
                        )
                    }
 
@@ -52,6 +88,23 @@
         }
 
         override fun getAdapter(): BaseQuickAdapter<XcxCategory, BaseViewHolder> = mAdapter
+
+        private fun highlightMatches(fullName: CharSequence?): CharSequence {
+            if (fullName.isNullOrEmpty()) return ""
+            val matches = findMatches(fullName, shownWords)
+            if (matches.isEmpty()) return fullName
+            val highlighted = SpannableString(fullName)
+            matches.forEach {
+                // Each match needs its own span; setting the same one again would only move it.
+                highlighted.setSpan(
+                    ForegroundColorSpan(MATCH_COLOR),
+                    it.first,
+                    it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
 
         override fun initView() {
             super.initView()
@@ -79,7 +132,11 @@
                     override fun onSucceed(data: ArrayList<XcxCategory>?) {
                         setState(0)
                         // A null body is not passed on; only a non-null list reaches refreshing.
-                        data?.apply { refreshing(this) }
+                        // The words change together with the list, so the marking always fits it.
+                        data?.apply {
+                            shownWords = splitKeyword(keyWord)
+                            refreshing(this)
+                        }
                     }
 
                     override fun onError(code: Int, msg: String?) {
